Text typed into the chat input is easily lost. Leaving a conversation before sending throws away whatever was written, and reopening the chat shows an empty field. The field is also wiped whenever one of the user's own messages comes back, even if it now holds something not sent yet, for example while a picture is going out.

Please keep unsent text for each user and conversation, put it back when that chat is opened again, and stop wiping it when another message is confirmed. Text that has already been sent must not reappear as unsent, also after the screen is recreated.

The input field is the only place where half-written text lives. Nothing in the lines I am working with stores it when the screen goes away, so a user who types a long answer, goes back to check another conversation and returns finds an empty field. For a chat screen that is an irritating loss, and the session already gives me everything needed to tell one conversation's text from another's.

There is a second way to lose it, in eventBeanEventBus. When the stored row has a fromId equal to the current user's eid, the handler calls et_comment.setText("") without looking at what the field holds. That is right when the field still shows the message being confirmed. It is wrong when the user has gone on typing, or when the confirmed message is a picture and the field holds an unrelated sentence. Keeping unsent text across visits while wiping it during one would be half a solution, so both belong together.

The complication is that the field is deliberately not emptied on send. The comment by message.save() says so: the text stays until the message is echoed. So at any moment the field may hold unsent text or text that is only awaiting its echo. If I simply stored whatever is there on the way out, a user who sends "hello" and leaves before the echo would come back to "hello" in the field and probably send it twice.

The most obvious alternative is to empty the field as soon as bt_send is tapped, so that its content is always unsent. That is simpler, but it changes what the user sees when sending does nothing: today the text stays there as a cue that no confirmation has arrived. I would rather leave that alone and remember what was sent.

So I keep the sent text in a nullable property, set right after the row is saved and before anything else happens with the message. The row exists by then, which means the text is safe in the conversation and no longer counts as unsent. The stored draft is dropped at the same point, so a process that dies later cannot offer a message that already went out.

The property must only hold while the field still shows that text. The existing onTextChanged already reads the field on each change, so it is the natural place to forget the sent text once the two differ. Without this, a user who sends "ok", gets no echo, deletes it and types "ok" again as a new answer would have it mistaken for the old one. With it, the deletion passes through "o", which differs from "ok", and the retyped word counts as unsent.

With that in place the echo handler gets a precise condition: empty the field only if the message is the user's own and the field equals the sent text. Take "hello" sent and left alone: today the echo clears it, and with the new condition it still does, since "hello" equals "hello". Now take "see you at 8" typed while a picture is on its way. Today the picture's echo clears the sentence; with the new condition nothing was remembered as sent, the comparison is false, and the sentence stays.

One consequence is worth accepting openly. If the user sends "hello" and types " there" before the echo, the field holds "hello there" and now keeps it, whereas today it is emptied. The first word has already been sent, but removing part of a text that the user is editing would be guesswork, and keeping it loses nothing.

For storage I use a private preferences file of its own, through the platform's getSharedPreferences. A column on the Session row would also fit the idea, but it would alter a stored table and a class outside this screen for a single string. The key combines userEid and sessionId. The sessionId alone is not enough, because the local rows for one conversation can belong to different owners, and one account must not see what another typed on the same device. Taking the owner from the session rather than from the logged-in user also keeps the key stable for as long as the screen exists.

Saving belongs in onPause, because it runs whenever the user leaves, whether the activity is finished, covered by another screen or sent to the background. Waiting for onDestroy would miss the case where the process is killed in the background. The write uses apply, so it does not block the transition. Text that is empty after trimming is removed rather than stored, in line with the note by the watcher that blank text is rejected on send; anything else is stored untrimmed, so a trailing space or line break comes back as typed.

Restoring happens in onCreate, after the text watcher is attached. The order matters: the watcher is what switches between ivAdd and bt_send, so a draft set earlier would appear with the wrong button beside it. The cursor goes to the end so the user can carry on writing. MessageFragment opens this screen with a plain Intent, and that needs no new extra.

Recreation, such as a rotation, is a separate path. The framework puts an EditText's content back by itself after onCreate, so reading the draft there would be redundant. What it cannot know is whether that content had been sent. I therefore put the remembered text into the instance state and read it back when savedInstanceState is not null. When the framework then sets "hello" again, the watcher finds it equal to the remembered "hello" and keeps the mark, so a late echo still clears the field and leaving still stores no draft.

A limit remains: if two copies of this screen are open on the same session, each has its own field, and whichever pauses last decides the stored draft. I don't think that justifies live synchronisation between instances. The public functions that the image and photo handlers use on the activity, bitmap2Bytes and the two upload functions, need no change, so those callers are unaffected.

Tests should pin down the distinctions rather than the storage. Typing "abc", leaving and reopening gives "abc" with the send button showing; three spaces give an empty field. Sending "abc" and leaving before the echo gives an empty field on reopening. An echo empties an untouched sent text but leaves different text in place. A recreation between send and echo behaves like no recreation at all. Finally, two users with the same sessionId each get only their own text back.

@@ -92,6 +92,16 @@
 private const val REQUEST_CODE = 1000
 
 /**
+ * 草稿的存储文件名
+ */
+private const val DRAFT_PREFERENCES = "im_draft"
+
+/**
+ * Key under which sentText is kept in the saved instance state.
+ */
+private const val STATE_SENT_TEXT = "sentText"
+
+/**
  * Registers with EventBus in onCreate and unregisters in onDestroy. session and the adapter are
  * set in onCreate and later dereferenced with !!, so every handler assumes onCreate has finished.
  */
@@ -137,6 +147,12 @@
      */
 
     private var mKeyboardHeight: Int = 820
+
+    /**
+     * The text last sent from et_comment, for as long as the field still shows it, otherwise null.
+     * It tells text that only waits for its echo from text the user has not sent yet.
+     */
+    private var sentText: String? = null
 
     private var emojiAdapter: EmojiAdapter? = null
 
@@ -367,6 +383,10 @@
             // Blank text is rejected later by the send handler.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = et_comment.text.toString()
+                // Once the field differs from the sent text, its content counts as unsent again.
+                if (text != sentText) {
+                    sentText = null
+                }
                 if (text.isEmpty()) {
                     ivAdd.visibility = View.VISIBLE
                     bt_send.visibility = View.GONE
@@ -378,6 +398,15 @@
 
 
         })
+
+        // Runs after the watcher is attached, so that a restored draft also brings up bt_send. On
+        // a recreation the framework puts the field's text back itself after onCreate, and only
+        // the knowledge of whether it was already sent has to be restored here.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT)
+        }
 
         // Each time the keyboard opens, a new height is saved and the panels are resized to it.
         // Both panels are then closed, because the keyboard now fills their space.
@@ -492,9 +521,13 @@
                 message.fromNickName = User.getInstance().nickName
                 message.fromHeadPic = User.getInstance().headPic
                 // Saved before sending, so the row exists even if doSendMessage does nothing. The
-                // field is not cleared here; eventBeanEventBus clears it when the echoed message
-                // comes from the current user.
+                // field is not cleared here; eventBeanEventBus clears it when a message of the
+                // current user is echoed and the field still shows the sent text.
                 message.save()
+                // The row now holds the text, so it is no longer a draft. saveDraft drops the
+                // stored one because the field equals sentText.
+                sentText = text_content
+                saveDraft()
                 messageList.add(message)
                 messageAdapter!!.notifyItemInserted(messageList.size - 1)
                 linearLayoutManager!!.scrollToPositionWithOffset(messageAdapter!!.itemCount - 1, Int.MIN_VALUE)
@@ -689,6 +722,41 @@
     }
 
     /**
+     * Combines the session's owner with its id, because several users of one device can have a
+     * Session row with the same sessionId and must not see each other's drafts.
+     */
+    private fun draftKey(): String {
+        return "${this.session!!.userEid}_${this.session!!.sessionId}"
+    }
+
+    /**
+     * Puts the stored draft of this session into the input field, with the cursor at its end.
+     * Leaves the field alone when there is none.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) return
+
+        et_comment.setText(draft)
+        et_comment.setSelection(et_comment.text.length)
+    }
+
+    /**
+     * Stores the input field's text exactly as typed. Blank text, and text that was already sent
+     * and only waits for its echo, removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = et_comment.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (text.trim().isEmpty() || text == sentText) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
      * Does nothing when the user is not logged in, which leaves the list empty. Rows are read in
      * ascending time order, so the newest is last and the scroll lands on it.
      */
@@ -745,8 +813,11 @@
                     // Incoming messages count as read while this screen is open.
                     LitePal.updateAll(Message::class.java, values, "sessionId = ?", this.session!!.sessionId)
 
-                    // Clears the input only once the current user's own message comes back.
-                    if (list[0].fromId == User.getInstance().eid) et_comment.setText("")
+                    // Clears the input once the current user's own message comes back, but only
+                    // while it still shows the sent text. Text that is not sent yet stays.
+                    if (list[0].fromId == User.getInstance().eid && et_comment.text.toString() == sentText) {
+                        et_comment.setText("")
+                    }
                     linearLayoutManager!!.scrollToPositionWithOffset(messageAdapter!!.itemCount - 1, Int.MIN_VALUE)
                 }
             }
@@ -942,6 +1013,24 @@
     }
 
     /**
+     * Runs whenever the user leaves the chat, and also before the process can be killed in the
+     * background, so the draft is stored here and not in onDestroy.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The field's text is saved by the framework. sentText goes along with it, so that a message
+     * still waiting for its echo is not taken for a draft after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
+    }
+
+    /**
      * Unregisters from EventBus so no more EventBean events reach this destroyed activity.
      */
     override fun onDestroy() {
